The query executor and the server token are set by one thread and used by others, yet nothing guarantees that a reading thread ever sees a newly set value. A query can also fail with a NullPointerException if the executor is cleared while that query is starting.

Make both values reliably visible to every thread once they are set, and make each query use a single executor from start to finish. With no executor configured, a query must still trace its message and return null. Queries must not start waiting for one another. Say in the comments what executor implementers and callers can rely on.

The shared state here is two plain static fields, `_executor` and `serverMagicToken`. The first already carries the comment "Not thread safe.", and the setter admits that other threads may not see a change promptly. That is milder than the truth. The Java memory model sets no deadline for a write to a plain field to become visible to a thread that does not synchronize with the writer, so a thread that polls in a loop may go on with the old value indefinitely.

There is a second problem in `querySAPAuthPlugin`. It reads `_executor` once for the null check and again for the call. Nothing ties the two reads together, so the object that passes the check need not be the object that gets the query. If the field becomes null in between, the guard has done its job and the call still fails.

Take an executor X that is configured, and a thread T1 that asks for a query. Under the present lines T1 sees X and enters the first branch, another thread calls `setQueryExecutor(null)`, and T1 reads the field again and gets null. The result is a NullPointerException from a method that is written to answer null when there is no executor. Under the new lines T1 copies X into a local variable, the other thread clears the field, and T1 still runs its query on X. The next query finds null, traces "No CMSQueryExecutor configured : cannot find SAP Authentication information." and returns null. When no executor is ever set, both versions trace that message and return null.

I make both fields `volatile` and read the executor once per query. Each half needs the other. With `volatile` alone the check and the call are still two reads, and the window stays open. With the local variable alone the null failure goes away, but a thread may keep working with an executor that was replaced long ago. `volatile` also covers publication: whatever the setting thread did to build the executor before handing it over is visible to a thread that reads the reference.

The obvious alternative is to make the methods `synchronized`. To keep the check and the call together that way, the lock would have to be held during `execute`, which probably goes out to the CMS and may be slow. Every query would then queue behind the one before it, and setting an executor would wait too. An `AtomicReference` would give the same visibility as `volatile`, and since nothing here compares and swaps, it would only add a wrapper.

Replacing an executor does not stop a query that has already picked up the old one; that query finishes where it began. I think this is the sensible meaning of a replacement, and the comment in the setter should say so. Because no lock is held, several threads can be inside the same executor at once. That is already possible today, but the interface does not mention it, so its comment should tell implementers. Whether the existing implementations cope with concurrent calls still has to be checked, though this change does not add to their burden.

The program sets the executor and the token through two separate calls. A thread that reads between them can see the new value of one and the old value of the other. Joining them would need a new way to set both together, and nothing in the query method reads the token, so I leave them independent and state that beside the fields. All signatures stay as they are, so existing calls compile and behave as before.

A test should pin down that a query with no executor returns null, that a query after a replacement reaches the new executor, and that clearing the executor brings null back. For the race, one thread can alternate between X and null while others query in a loop. Every result must be either X's answer or null, and no exception may escape. Such a test can only make the old failure likely, so the single read remains the real argument.

@@ -11,7 +11,12 @@
  */
 public abstract class DynamicConfiguration
 {
-    /** This interface makes sure that we can execute a CMS query. */
+    /**
+     * This interface makes sure that we can execute a CMS query.
+     *
+     * One executor serves all threads and no lock is held while it runs, so an implementation must
+     * accept concurrent calls.
+     */
     public interface CMSQueryExecutor
     {
         /**
@@ -22,22 +27,24 @@
         Object execute(String query);
     }
 
-    // Not thread safe.
-    private static CMSQueryExecutor _executor = null;
+    // Both fields are set by one thread and read by others, so they are volatile: a reader always
+    // sees the last value written. They are independent of each other: a reader may see a new
+    // executor together with the previous token, or the reverse.
+    private static volatile CMSQueryExecutor _executor = null;
 
     /** CMS Magic token */
-    private static String serverMagicToken = "";
+    private static volatile String serverMagicToken = "";
 
     /**
      * Sets the query executor.
      * 
      * @param executor
-     *            the new query executor
+     *            the new query executor, or null to have none configured
      */
     public static void setQueryExecutor(final CMSQueryExecutor executor)
     {
-        // Static and unsynchronized: the last caller wins and other threads may not see the change
-        // promptly.
+        // The last caller wins. A query that has already picked up the previous executor finishes
+        // on it; every query that starts after this write uses the new one.
         _executor = executor;
     }
 
@@ -68,21 +75,23 @@
      * 
      * @param query
      *            Query string in SAP Authentication MetaBase format.
-     * @return Object containing the QueryResult object of the SAP Authentication MetaBasequery result.
+     * @return Object containing the QueryResult object of the SAP Authentication MetaBasequery result,
+     *         or null if no executor is configured.
      */
     public static Object querySAPAuthPlugin(final String query)
     {
+        // Read the field only once: another thread may replace or clear the executor at any moment,
+        // and the executor that is checked must be the one that runs the query.
+        final CMSQueryExecutor executor = _executor;
+
         // With no executor configured the query is not run and null is returned, so callers must
         // handle null.
-        if (_executor != null)
-        {
-            return _executor.execute(query);
-        }
-        else
+        if (executor == null)
         {
             DevTrace.Info("No CMSQueryExecutor configured : cannot find SAP Authentication information.");
             return null;
+        }
 
-        }
+        return executor.execute(query);
     }
 }
